The splash screen always waits the full 4000 ms before doing anything, even when the interstitial has already loaded or has already failed to load. If the ad arrives after one second, or fails at once because there is no network, the user still stares at the spinner for the rest of the four seconds for no reason. The splash should move on as soon as the ad load settles, showing the ad if it loaded and opening the main screen otherwise. It should still never wait longer than 4000 ms, and it must never show the ad or open the main screen twice.

Today `onCreate` calls `load()` and then `runTimer()`. `runTimer()` posts a single Runnable on a fresh `new Handler()` with a fixed delay of 4000. When that Runnable runs, it reads `mInterstitialAd` once. If an ad is there, it installs the full-screen callback and shows the ad. If not, it starts `UK_UrduKeyBoard_MainActivity` and finishes. The load callbacks in `load()` only store or clear `mInterstitialAd`. Nothing tells the timer that the outcome is already known, so the timer is the only thing that ever moves the splash on. That is why a fast result still costs the whole 4000 ms.

What I want is for 4000 ms to be an upper bound rather than a fixed wait. Some examples. The ad loads at about 1500 ms: today it is shown at 4000 ms, afterwards at roughly 1500 ms. The load fails at about 300 ms: today the main screen opens at 4000 ms, afterwards at roughly 300 ms. The ad loads at 5000 ms: in both versions the main screen opens at 4000 ms and the ad is not shown.

I don't want to duplicate the show-or-navigate logic inside the load callbacks. Instead I let `runTimer` take a delay. The existing no-argument `runTimer()` stays and simply asks for 4000. Before posting, the delay version removes whatever is still pending, and it posts on the `handler` field instead of a throwaway `new Handler()`. That field already exists and `runTimer` never used it. Keeping the timer on one handler is what lets it be replaced. Inside `load()`, both `onAdLoaded` and `onAdFailedToLoad` call `runTimer(0)` while the splash is still waiting. The pending 4000 ms run is then dropped and the same Runnable fires on the next loop turn. Posting with zero delay instead of running the body directly also keeps `show()` off the ad SDK's callback stack, and there is only one path that moves the splash on.

Dropping the pending run is not enough to prevent double action on its own. A load result could arrive just as the 4000 ms run is already executing, or in a later message. So I add a `proceeded` flag. The Runnable returns at once if the flag is set, and otherwise sets it before it shows the ad or navigates. The load callbacks check the same flag before rescheduling. This also covers an existing path: `onAdDismissedFullScreenContent` calls `load()` again after finishing. When that reload completes it must only store the ad, not try to show it from a finished activity. With the flag already set, `runTimer(0)` is never called there.

`removeCallbacksAndMessages(null)` clears everything on `handler`. That is fine as long as nothing else posts to this field. In this class nothing does, and it is private, so other code probably does not either. The order in `onCreate` stays `load()` then `runTimer()`. The load callbacks arrive asynchronously on the main thread after `onCreate` returns, so the 4000 ms post is always in place before any `runTimer(0)` can replace it. The comment there, that the ad gets the full 4000 ms to arrive, is still true as an upper bound.

Several comments become false and need mending. The class header says the ad is shown after a fixed 4000 ms delay. The comment in `runTimer` says the ad is checked once when the delay ends. The javadoc on `load()` says the timer reads the value whenever it fires. Each gets reworded to describe the early trigger and the 4000 ms limit. The ad callback, the navigation target and the `finish()` calls stay exactly as they are.

One case behaves differently from today. The user backs out of the splash and an ad then loads. Previously the timer would still fire at 4000 ms. Now it may fire earlier. In both versions the splash still acts once, so this is no new behaviour, only a shift in timing. Cancelling on destroy is a separate concern, and I leave it alone.

A Robolectric test should pin this down. The existing tests already build the activity from its launcher intent with `setup()`. A new test should advance the main looper by less than 4000 ms with no ad loaded and assert that no activity has started yet. It should then advance past 4000 ms and assert that the next started activity is `UK_UrduKeyBoard_MainActivity` and that the splash is finishing. If the test can drive a failed load, it should show that the main screen opens well before 4000 ms and that idling the looper further starts nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a three-dot bouncing spinner while an AdMob interstitial loads.
- * After a fixed 4000 ms delay it shows the ad if one has arrived and opens
- * UK_UrduKeyBoard_MainActivity when the ad closes, or opens it right away otherwise. In every path
+ * As soon as the ad loads or fails to load, and at the latest after 4000 ms, it shows the ad if one
+ * has arrived and opens UK_UrduKeyBoard_MainActivity when the ad closes, or opens it right away
+ * otherwise. In every path
  * the splash then finishes, so Back does not return to it.
  */
 package com.aldalia.easyurdu.urdu.keyboard.UK_keyboard;
@@ -32,6 +33,9 @@
     private int progressStatus = 0;
     private Handler handler = new Handler();
     private InterstitialAd mInterstitialAd;
+    // Set by the first timer run that acts, so the splash moves on only once even if the timeout
+    // and an early load result both fire.
+    private boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,25 @@
 
     private void runTimer()
     {
-        // mInterstitialAd is checked once, when the delay ends; an ad that arrives later is not
-        // shown by this activity.
-        new Handler().postDelayed(new Runnable() {
+        runTimer(4000);
+    }
+
+    /**
+     * Schedules the move on from the splash after delayMillis, dropping any run still pending.
+     * 4000 ms is the upper bound; load() reschedules with no delay once the ad load settles.
+     */
+    private void runTimer(long delayMillis)
+    {
+        handler.removeCallbacksAndMessages(null);
+        // mInterstitialAd is checked once, when the run fires; an ad that arrives after the splash
+        // has moved on is not shown by this activity.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
                 if (mInterstitialAd != null) {
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -91,13 +109,14 @@
 
                 }
             }
-        },4000);
+        },delayMillis);
     }
 
 
     /**
-     * Fills mInterstitialAd asynchronously or clears it on failure; the timer reads whatever value
-     * is there when it fires.
+     * Fills mInterstitialAd asynchronously or clears it on failure. While the splash is still
+     * waiting, either result makes the timer fire at once instead of at the 4000 ms limit; after
+     * that, as for the reload once the ad is dismissed, the result is only stored.
      */
     public void load() {
         AdRequest ad = new AdRequest.Builder().build();
@@ -106,12 +125,18 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
+                if (!proceeded) {
+                    runTimer(0);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
                 mInterstitialAd = null;
+                if (!proceeded) {
+                    runTimer(0);
+                }
             }
         });
     }
